Clearing chat history works for one chat or for the whole list, but the two behave differently. Clearing one chat removes its messages and leaves the chat in the list, empty. Clearing everything drops every chat from the list and does not clear the stored messages. There is no way to empty all conversations and still keep them in the list. Let a clear-everything request ask for this by carrying header 11; its presence alone is enough. Requests without header 11 must behave as they do now, and a request naming one chat must ignore it.

The processor has two modes, chosen by whether header 10 is on the request. With it, the header value is turned into a TiChatListModel and handed to delete, which, as the class comment says, removes that session's messages and resets its list entry to an empty last message. Without it, the code falls into the else branch, and the comment there is plain: only the chat list entries go, and TiChatMessageDb.deleteAll is not called for them. So the wide request is not the narrow one applied many times; it is a different operation.

That leaves a gap. Someone who wants every conversation emptied but still present has no single request for it. A caller could send one request per chat, each with header 10, but it would have to fetch the list itself, serialize every model and wait for a reply to each. The processor already has the per-session step, so the missing part is only a way to ask for it across the whole list.

I considered simply changing the else branch so that it always clears messages and keeps the rows. That would alter what every present sender of a bare request gets: chats that vanish from the list today would start staying in it. TiMessengerService registers this class for TiBroadcast.SERVICE_DELETE_CHAT_ALL_MESSAGE, so any sender of that broadcast would be affected. An opt-in is safer. A second optional header fits how the request is already read, since the presence of header 10 is itself what selects a mode. I pick 11 as the next number; nothing in this processor reads it now, though it still has to be checked that no sender already attaches it to this broadcast for another reason.

Take a request with neither header and three chats in the list. Today it reaches the else branch and the three entries are deleted; under the new lines the keep check finds null and the same else branch runs. Now take the same list with header 11 present. Today the header goes unnoticed and the entries are deleted just the same. With the change, clearAllChats passes each of the three models to delete, so each session loses its messages and its row is updated with messageType 0 and an empty body. Three empty chats remain.

If both headers are present, header 10 wins because it is tested first. That is the right order: the request names one chat, and that chat keeps its row already, so header 11 has nothing to add. I only test header 11 for presence and never read its value, which means a sender that attaches it with a zero or empty value still gets the keep behaviour. The constant's comment says so, because that is the easiest thing to get wrong from the calling side. An empty list means the loop does nothing.

Reusing delete rather than writing a bulk reset matters to me, because a chat cleared on its own and a chat cleared with all the others should end up in the same state, and a later change to that state should reach both. The cost is one round of database work per chat, which is probably fine for a chat list. One thing to check is whether TiChatListDb.getChatList hands out a fresh list; if it were shared and update reordered it, an index loop could miss a chat. I also give header 10 a name next to the new one, so that the pair reads together, and the class comment has to mention the new mode.

Tests should pin down four requests: header 10 alone, header 11 alone, both, and neither. For header 11 alone, every session should have no stored messages and still have its row, with messageType 0 and an empty body. For both, only the named session should change. For neither, the rows should be gone as they are today. Each case should still be answered OK.

@@ -1,7 +1,9 @@
 /*
  * Clears chat history. When header 10 holds a serialized TiChatListModel, delete removes that
  * session's messages and resets its chat list entry to an empty last message. Without header 10,
- * every chat list entry is deleted instead. The broadcast is always answered OK afterwards.
+ * every chat list entry is deleted instead, unless header 11 is present: then each session in the
+ * chat list is cleared the way a single one is, and its entry stays. The broadcast is always
+ * answered OK afterwards.
  */
 package com.brilerix.im.processor;
 
@@ -21,13 +23,25 @@
 
 public class TiProcessDeleteChatAllMessages implements TiBroadcastProcessEvent{
 
+    // Serialized TiChatListModel of the one session to clear. Without it the request is about the
+    // whole chat list.
+    private static final byte HEADER_CHAT = 10;
+
+    // Asks a request about the whole chat list to empty the chats but keep them in the list. Only
+    // its presence counts, the value is not read. It has no effect together with HEADER_CHAT,
+    // because a single session always keeps its entry.
+    private static final byte HEADER_KEEP_CHATS = 11;
+
     @Override
     public void process(TiBroadcast trans) {
 
-        TiHeader header = trans.getRequest().getHeader((byte) 10);
+        TiHeader header = trans.getRequest().getHeader(HEADER_CHAT);
+        TiHeader keepHeader = trans.getRequest().getHeader(HEADER_KEEP_CHATS);
         if(header!=null) {
             TiChatListModel chatListModel = TiObjectConverter.getObject(TiChatListModel.class, header.getValue());
             delete(chatListModel);
+        }else if(keepHeader!=null) {
+            clearAllChats();
         }else{
             // This branch deletes only the chat list entries; TiChatMessageDb.deleteAll is not
             // called for them.
@@ -61,4 +75,12 @@
         TiChatListDb.update(chatListModel);
     }
 
+    private void clearAllChats(){
+        // Every session goes through delete, so a chat ends up in the same state whether it is
+        // cleared alone or together with all the others.
+        ArrayList<TiChatListModel> list = TiChatListDb.getChatList();
+        for (int i = 0;i < list.size();i++)
+            delete(list.get(i));
+    }
+
 }
